In the leaderboard stats observer, the code that turns a stat into list rows exists twice, once for team modes in a cross-sponsor challenge and once for everything else. The two copies differ only in the body text and in which tap listener an anonymous row gets, so any change to a row has to be made twice and can easily drift apart. Each stat should go through a single path, with the sponsor difference decided once and anonymous entries recognisable as such in the code. Rows, their order and their tap behaviour must stay exactly as they are today.

The loop in `onSuccess` ends in a large `if`/`else`. The condition is true when `viewModel.crossSponsorChallenge` is set and the mode is contained in "Team" or "TeamAverageByDay". Both branches then do the same job: add an optional header row when `scores` is not empty, and then add either an anonymous `ListItemData` or a row from `viewModel.createRow`.

Comparing the two branches argument by argument, I find very few real differences. The anonymous `ListItemData` sets 25 named arguments in each branch, and only `body` is written differently: `contestLeaderboardStatEntity.sponsorName` in the first and `null` in the second. `headerCallback` is `onTap` in both, but `onTap` is a `StatNameClickListener` in the first branch and a `StatClickListener` in the second. The `createRow` calls differ only in the argument after `resourceUrl`, which is again the sponsor name or `null`.

So one boolean explains every difference, yet the code expresses it by copying everything around it. That is the cause of the maintenance problem. If someone changes the highlight colour or the profile drawable of an anonymous row in one branch, the other keeps the old value, and the compiler has nothing to say about it. A reader also has to compare two long argument lists to learn that they are nearly equal.

I compute that boolean once per stat, as `showsSponsor`, directly before the rows are built. The condition keeps its exact form, including the direction of `contains`: the literal is the receiver and the mode is the argument. That direction looks unusual, because a mode such as "TeamAverage" also passes, being a substring of "TeamAverageByDay". Turning it into an equality check could change which rows show a sponsor, and that does not belong in a restructuring that promises identical rows.

With the flag in place, the header row needs only one block. It is still added before the entry row and still depends only on `scores.isNotEmpty()`, so each entry keeps its own header directly above it. The comment explaining that order moves along with it, since the order is the part someone might otherwise break.

For the entry row I considered keeping the anonymous `ListItemData` inside the loop with two conditional arguments. That would remove the duplication too, but the long argument list would still sit in the middle of the loop and hide the simple choice between two kinds of row. I therefore move it into a private method, `createAnonymousRow`, so the loop shows only a `when` with an anonymous case and a named case. The named case keeps its `createRow` call, and only the body argument becomes conditional on `showsSponsor`.

The method takes the stat, the three computed labels, the `currentUser` flag and `showsSponsor`. I pass the flag rather than a ready-made listener, because the flag determines both the body and the listener, and keeping the two choices inside one method stops them from being combined wrongly. It also means that I need not state the callback type in a signature. The `if` expression goes straight into `headerCallback`, where each listener is checked against the parameter type, just as `onTap` is now.

I keep all 25 arguments explicit, including the many that are `null`. Some of them may well have defaults in `ListItemData`, but I would have to check that first, and dropping them gains little once the list exists only once. The drawable is still fetched for each anonymous row through `getDrawable(DrawableIds.summary_profile_default)`, so no drawable instance becomes shared between rows.

The name `firstItem` also needs attention. It holds `contestLeaderboardStatEntity.name.isEmpty()`, which has nothing to do with position in the list, and it is a `var` that has no reason to change. As the variable now selects between the two kinds of row, a misleading name would undo much of the clarity gained. I rename it to `isAnonymous` and make it a `val`, and the `else if` that picks the display name follows.

One edge case deserves care here. The display name check tests first whether the stat belongs to the current member, so a member with an empty name gets the `friends_leaderboard_you` text as `name`. `isAnonymous` is still true for that stat, so it still becomes an anonymous row with that text as its header. I must not fold the member check into the flag, since that would send the row to `createRow` instead.

Take a stat with an empty name and sponsor name "North", in mode "Team", during a cross-sponsor challenge. Today the first branch builds a `StatNameClickListener` and a `ListItemData` whose body is "North". In the new code `showsSponsor` is true, `isAnonymous` is true, and `createAnonymousRow` produces the same body and the same listener class. The position, header and score come from the same `rankLabel`, `name` and `scoreLabel` as before.

Now take the same stat in mode "Company". Neither literal contains "Company", so today the second branch runs, giving a `null` body and a `StatClickListener`; in the new code `showsSponsor` is false and the method returns exactly that. If the stat has a name instead, `createRow` receives `null` after `resourceUrl` in both versions. In mode "Team" with the cross-sponsor flag set, it receives "North" there in both versions.

Nothing changes for callers. The view model creates this observer with itself and `true` for the reset flag and hands it to the use case, and neither the constructor nor the overridden methods change. The file comment that says which kinds of entry row exist should now say where each is built, so I update that sentence as well.

A test should pin down the four combinations of `showsSponsor` and `isAnonymous`, checking the body and, for anonymous rows, the listener class. It should also cover a non-empty header text in both sponsor cases, expecting the header immediately before its entry, and the current member with an empty name. Adding a mode like "TeamAverage" with the cross-sponsor flag set would record the substring behaviour, so that any later change to it is a deliberate one.

@@ -3,8 +3,8 @@
  * reset set, the stored stats, the pending rows and the cached stats are emptied first. Without
  * it, the new page is appended after the rows already shown. Each stat can give an optional score
  * header row, then one entry row. The entry row is either an anonymous row with a fixed profile
- * image or a row built by createRow. Mode, organizational and cross-sponsor flags, and rival teams
- * decide its icon, body and tap listener.
+ * image, built by createAnonymousRow, or a row built by the view model's createRow. Mode,
+ * organizational and cross-sponsor flags, and rival teams decide its icon, body and tap listener.
  */
 package com.obrilor.features.challenges.featured.presentation.leaderboard
 
@@ -70,7 +70,7 @@
             var resourceUrl: String? = null
             // A stat with an empty name is shown as an anonymous entry. Its header comes from the
             // team name or the generic player label.
-            var firstItem = contestLeaderboardStatEntity.name.isEmpty()
+            val isAnonymous = contestLeaderboardStatEntity.name.isEmpty()
             val memberInfo = contestLeaderboardStatEntity.memberInfo
             val name: String
 
@@ -78,7 +78,7 @@
             // the name is empty. The highlight uses currentUserId, a different field.
             if (entityId == viewModel.currentMember?.id) {
                 name = viewModel.resourceProvider.getString(StringIds.friends_leaderboard_you)
-            } else if (firstItem) {
+            } else if (isAnonymous) {
                 name = if (memberInfo.teamName.isNotEmpty()) {
                     viewModel.resourceProvider.getFormattedString(
                         StringIds.member_of_team,
@@ -124,57 +124,29 @@
             }
 
             // Checks whether the mode is contained in "Team" or "TeamAverageByDay" during a
-            // cross-sponsor challenge. Rows in this branch show the sponsor name as body text, and
-            // anonymous rows use StatNameClickListener.
-            if (viewModel.crossSponsorChallenge && ("Team".contains(mode) || "TeamAverageByDay".contains(
-                    mode
-                ))
-            ) {
-                if (scores.isNotEmpty()) {
-                    // The header row goes directly before its entry row, so each entry can have
-                    // its own header.
-                    newRows.add(FeaturedChallengeLeaderboardViewModel.createHeaderRow(scores))
-                }
-                if (firstItem) {
-                    val onTap = StatNameClickListener(
-                        viewModel,
-                        contestLeaderboardStatEntity,
-                        currentUser,
-                        scoreLabel,
-                        name
-                    )
-                    // Anonymous rows always use the default profile drawable with no image URL.
-                    // Their header is tappable, and the current user is highlighted.
+            // cross-sponsor challenge. Only such rows show the sponsor name as body text.
+            val showsSponsor = viewModel.crossSponsorChallenge &&
+                ("Team".contains(mode) || "TeamAverageByDay".contains(mode))
+
+            if (scores.isNotEmpty()) {
+                // The header row goes directly before its entry row, so each entry can have its
+                // own header.
+                newRows.add(FeaturedChallengeLeaderboardViewModel.createHeaderRow(scores))
+            }
+            when {
+                isAnonymous -> {
                     newRows.add(
-                        ListItemData(
-                            position = rankLabel,
-                            image = viewModel.resourceProvider.getDrawable(DrawableIds.summary_profile_default),
-                            imageUrl = null,
-                            isImageSquared = false,
-                            header = name,
-                            headerCallback = onTap,
-                            body = contestLeaderboardStatEntity.sponsorName,
-                            actionIcon = null,
-                            actionText = null,
-                            buttonCallback = null,
-                            identifier = null,
-                            optionalParam = null,
-                            labelType = null,
-                            scoreText = scoreLabel,
-                            isHighlighted = currentUser,
-                            highlightColor = ColorIds.utility_grey_0,
-                            textHeaderColor = null,
-                            textBodyColor = null,
-                            textPositionColor = null,
-                            textScoreColor = null,
-                            isPadded = false,
-                            cornerRadius = null,
-                            backgroundColor = null,
-                            badgeIcon = null,
-                            cardElevation = null
+                        createAnonymousRow(
+                            contestLeaderboardStatEntity,
+                            rankLabel,
+                            name,
+                            scoreLabel,
+                            currentUser,
+                            showsSponsor
                         )
                     )
-                } else {
+                }
+                else -> {
                     newRows.add(
                         viewModel.createRow(
                             rankLabel,
@@ -182,7 +154,7 @@
                             scoreLabel,
                             defaultImageId,
                             resourceUrl,
-                            contestLeaderboardStatEntity.sponsorName,
+                            if (showsSponsor) contestLeaderboardStatEntity.sponsorName else null,
                             currentUser,
                             entityId,
                             memberInfo,
@@ -193,68 +165,6 @@
                         )
                     )
                 }
-            } else {
-                // Outside the cross-sponsor team case, rows get no body text, and anonymous rows
-                // use StatClickListener instead.
-                if (scores.isNotEmpty()) {
-                    newRows.add(FeaturedChallengeLeaderboardViewModel.createHeaderRow(scores))
-                }
-                if (firstItem) {
-                    val onTap = StatClickListener(
-                        viewModel,
-                        contestLeaderboardStatEntity,
-                        currentUser,
-                        scoreLabel,
-                        name
-                    )
-                    newRows.add(
-                        ListItemData(
-                            position = rankLabel,
-                            image = viewModel.resourceProvider.getDrawable(DrawableIds.summary_profile_default),
-                            imageUrl = null,
-                            isImageSquared = false,
-                            header = name,
-                            headerCallback = onTap,
-                            body = null,
-                            actionIcon = null,
-                            actionText = null,
-                            buttonCallback = null,
-                            identifier = null,
-                            optionalParam = null,
-                            labelType = null,
-                            scoreText = scoreLabel,
-                            isHighlighted = currentUser,
-                            highlightColor = ColorIds.utility_grey_0,
-                            textHeaderColor = null,
-                            textBodyColor = null,
-                            textPositionColor = null,
-                            textScoreColor = null,
-                            isPadded = false,
-                            cornerRadius = null,
-                            backgroundColor = null,
-                            badgeIcon = null,
-                            cardElevation = null
-                        )
-                    )
-                } else {
-                    newRows.add(
-                        viewModel.createRow(
-                            rankLabel,
-                            name,
-                            scoreLabel,
-                            defaultImageId,
-                            resourceUrl,
-                            null,
-                            currentUser,
-                            entityId,
-                            memberInfo,
-                            indicatorIcon,
-                            thisIsRivalTeam,
-                            contestLeaderboardStatEntity.sponsorName,
-                            entityId
-                        )
-                    )
-                }
             }
         }
 
@@ -265,6 +175,52 @@
         viewModel.rows = theRows
         // Refreshing is cleared only after the rows are published.
         viewModel.setRefreshing(false)
+    }
+
+    /**
+     * Builds the row of a stat without a name. It always uses the default profile drawable with no
+     * image URL, its header is tappable, and the current user is highlighted. showsSponsor decides
+     * both the body text and the tap listener.
+     */
+    private fun createAnonymousRow(
+        stat: ContestLeaderboardStatEntity,
+        rankLabel: String,
+        name: String,
+        scoreLabel: String,
+        currentUser: Boolean,
+        showsSponsor: Boolean
+    ): ListItemData {
+        return ListItemData(
+            position = rankLabel,
+            image = viewModel.resourceProvider.getDrawable(DrawableIds.summary_profile_default),
+            imageUrl = null,
+            isImageSquared = false,
+            header = name,
+            headerCallback = if (showsSponsor) {
+                StatNameClickListener(viewModel, stat, currentUser, scoreLabel, name)
+            } else {
+                StatClickListener(viewModel, stat, currentUser, scoreLabel, name)
+            },
+            body = if (showsSponsor) stat.sponsorName else null,
+            actionIcon = null,
+            actionText = null,
+            buttonCallback = null,
+            identifier = null,
+            optionalParam = null,
+            labelType = null,
+            scoreText = scoreLabel,
+            isHighlighted = currentUser,
+            highlightColor = ColorIds.utility_grey_0,
+            textHeaderColor = null,
+            textBodyColor = null,
+            textPositionColor = null,
+            textScoreColor = null,
+            isPadded = false,
+            cornerRadius = null,
+            backgroundColor = null,
+            badgeIcon = null,
+            cardElevation = null
+        )
     }
 
     /**
